The location test crams three scenarios into one method and never checks the fallback it names. When no fresh fix arrives in time, MyLocation is meant to hand back the last known location, but the test only covers the case where there is none, so it reports null. Nothing checks that a stored location from an enabled provider is returned, which one wins when both providers have one, or that a refused request never calls back later. Please split the scenarios into separate tests and cover these fallback cases too, without dropping any existing check.

Today myLocationGivesOneFixOrTheLastKnownOrNone does three jobs in sequence. It asks for a location with the default providers, sends two fixes through Host.fix(), idles 30 seconds and expects exactly one callback at Host.LAT. Then it turns GPS off and the network provider on, asks again, sees nothing after 19 seconds and a single null after 2 more. Finally it turns the network provider off as well and expects getLocation to return false. Each step leans on the provider state the one before left behind, and a failure early on hides everything after it.

The comment in the middle gives the gap away: "the last known one, here none". The timed fallback is supposed to deliver the last known location, yet only the empty case is exercised. Whether MyLocation reads a stored location at all, whether it asks only the providers it has found enabled, and how it picks between two stored locations are all unchecked. The refusal case is also weaker than it looks. It checks the return value but never idles afterwards, so a timer that still fires and calls back with null would go unnoticed.

I want each scenario in its own test. Robolectric gives each test method a fresh application, so a test that sets provider state on its own does not depend on order. The first test keeps the fix part unchanged, apart from dropping the local LocationManager it no longer needs, and becomes myLocationGivesOnlyTheFirstFix. Its assertions stay as they are, because they rely on whatever provider state Host sets up by default.

The second keeps the "none" case: GPS off, network on, nothing after 19 seconds, one null after 2 more. The idle values and assertions stay identical, and the comment is reworded so it still matches.

For the new cases I add three small private helpers next to the Fixes class. One fetches the LocationManager the same way the old test did. One switches both providers through shadowOf, as the test already does. One builds a Location with a latitude and a time and registers it through the shadow's setLastKnownLocation. That method belongs to the same Robolectric shadow the file already uses, so no new library or import is needed. I considered keeping the single long method and adding more steps to it. That would make the order problem worse, and the stored locations set for one step would leak into the next.

Then come the fallback tests. With GPS disabled and network enabled, I store a GPS location at latitude 11.5, time 2000, and a network one at 22.5, time 1000. After idling 21 seconds, past the 20-second limit the old test implies, exactly one callback should arrive, at 22.5. The GPS entry is newer, so getting 22.5 shows that a disabled provider's stored location is left out. I infer that MyLocation only queries providers it found enabled, and this test pins that down. With both providers enabled and GPS at 11.5/1000 against network at 22.5/2000, the answer should be 22.5. Moving the GPS entry to time 3000 and asking again should give 11.5. The pair shows the newer stored location wins, not a fixed provider.

Concretely, in the old method after the GPS-off switch, 19 plus 2 seconds of idling gives one null because nothing is stored. With the network location stored at 22.5/1000, the same sequence should give a Location at 22.5 instead. That is exactly the difference the old test never looked at.

The refusal test turns both providers off and stores a network location at 22.5/1000. It expects getLocation to return false, then idles 21 seconds and expects no callback at all. The stored location is there on purpose: if a timer still ran and read the manager, it would show up as a callback at 22.5 or as null, and either fails the emptiness check. The old assertFalse stays. The extra idle only adds to it.

Edge cases are limited. The latitudes 11.5 and 22.5 are chosen to be far from Host.LAT and from each other, so no delta hides a mix-up. The times are strictly ordered, so there is never a tie. Both providers are set explicitly in every new test rather than trusting defaults. No check from the old method is dropped or loosened: the one-fix count and latitude, the empty list at 19 seconds, the single null after 21, and the false return with no providers all remain. Only their grouping changes. Callers outside the test class are unaffected, since it exposes nothing.

@@ -49,9 +49,24 @@
 		}
 	}
 
+	private static LocationManager manager() {
+		return (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void enable(boolean gps, boolean network) {
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	private static void lastKnown(String provider, double latitude, long time) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setTime(time);
+		shadowOf(manager()).setLastKnownLocation(provider, location);
+	}
+
 	@Test
-	public void myLocationGivesOneFixOrTheLastKnownOrNone() {
-		LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+	public void myLocationGivesOnlyTheFirstFix() {
 		Fixes fixes = new Fixes();
 		assertTrue(new MyLocation().getLocation(Host.app(), fixes));
 		Host.fix();
@@ -59,11 +74,13 @@
 		Host.idle(30);
 		assertEquals(1, fixes.got.size());
 		assertEquals(Host.LAT, fixes.got.get(0).getLatitude(), 1e-9);
+	}
 
-		// No new fix within the time limit: the last known one, here none
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		fixes = new Fixes();
+	@Test
+	public void myLocationGivesNoneWithoutAFixOrALastKnownOne() {
+		// No new fix within the time limit and nothing stored: none
+		enable(false, true);
+		Fixes fixes = new Fixes();
 		assertTrue(new MyLocation().getLocation(Host.app(), fixes));
 		Host.idle(19);
 		assertTrue(fixes.got.isEmpty());
@@ -71,7 +88,46 @@
 		assertEquals(1, fixes.got.size());
 		assertNull(fixes.got.get(0));
 
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		assertFalse(new MyLocation().getLocation(Host.app(), new Fixes()));
+	}
+
+	@Test
+	public void myLocationFallsBackToTheLastKnownOfAnEnabledProvider() {
+		enable(false, true);
+		lastKnown(LocationManager.GPS_PROVIDER, 11.5, 2000);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 22.5, 1000);
+		Fixes fixes = new Fixes();
+		assertTrue(new MyLocation().getLocation(Host.app(), fixes));
+		Host.idle(21);
+		assertEquals(1, fixes.got.size());
+		assertEquals(22.5, fixes.got.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void myLocationPrefersTheNewerLastKnownFix() {
+		enable(true, true);
+		lastKnown(LocationManager.GPS_PROVIDER, 11.5, 1000);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 22.5, 2000);
+		Fixes fixes = new Fixes();
+		assertTrue(new MyLocation().getLocation(Host.app(), fixes));
+		Host.idle(21);
+		assertEquals(1, fixes.got.size());
+		assertEquals(22.5, fixes.got.get(0).getLatitude(), 1e-9);
+
+		lastKnown(LocationManager.GPS_PROVIDER, 11.5, 3000);
+		fixes = new Fixes();
+		assertTrue(new MyLocation().getLocation(Host.app(), fixes));
+		Host.idle(21);
+		assertEquals(1, fixes.got.size());
+		assertEquals(11.5, fixes.got.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void myLocationRefusesAndStaysSilentWithoutAnEnabledProvider() {
+		enable(false, false);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 22.5, 1000);
+		Fixes fixes = new Fixes();
+		assertFalse(new MyLocation().getLocation(Host.app(), fixes));
+		Host.idle(21);
+		assertTrue(fixes.got.isEmpty());
 	}
 }
